When the forum manager list fails to load, the screen just stops its refresh spinner and stays silent. On the first visit that leaves an empty list with no hint of what went wrong, and a brief network drop is enough to cause it. The user has to guess that pulling down might help. A failed load should be retried on its own a few times, with a growing pause between tries. If it still fails after that, the error message from the request should be shown. A manual pull should always start fresh.

Today the activity reads the fid from the intent extras, and `load()` shows the refreshing state, builds a JSON object with that fid and hands it to `mAction.startRequest`. The listener set up in `setupAction` has two outcomes. `loadFinished` replaces the adapter with a fresh `ForumManagerAdapter` and completes the refresh. `loadFailed` only calls `mPullListView.onRefreshComplete()` and ignores both `errMessage` and the response. On a first load there is no adapter yet, so a failure leaves a blank list, the spinner goes away, and nothing tells the user anything happened. The only way out is to know that pulling the list reissues the request.

The lack of feedback and the lack of recovery have the same root: the failure branch ends the request's life without deciding anything. So I want the failure branch to make a decision. While a small budget of retries remains, it schedules another request after a delay. Once the budget is spent, it shows the message the action supplied. A pull from the user, or any other call into `load()`, resets that budget, because that is a deliberate new attempt.

Two things already exist that the retry could hang on. One is `mHandler`, which is passed into `ForumManagerAction`. The other is the pull widget's own `setRefreshing`. I do not want to rely on `mHandler`. It comes from the base class and is probably shared with the action's own message traffic, and removing my callbacks from it would be guesswork. A private `android.os.Handler` owned by this activity is standard library, is created on the main thread together with the activity, and lets me call `removeCallbacks` on exactly one `Runnable` without touching anything else. I keep `setRefreshing` as it is, so each retry shows the spinner again while its request runs.

The counting needs a split in `load()`. `load()` is the protected override that the base class probably calls to start the first load, and the pull listener calls it too. Both of those are "start over" events. The retry, though, must not reset the counter, or it would retry forever. So `load()` becomes a thin entry point. It removes any pending retry, sets `mRetryCount` to 0 and calls a new private `requestManagers()`. That method holds the old body unchanged: `setRefreshing`, the JSON with `fid`, and `startRequest`. The retry runnable calls `requestManagers()` directly. The pull listener keeps calling `load()` and needs no change of its own, since the reset now lives there.

The delay doubles from a base of 2000 ms, computed as `RETRY_DELAY_MS << mRetryCount` before the counter is raised, with at most `MAX_AUTO_RETRIES` of 3. Concretely, with fid 12 and a dead network: the first request fails with the count at 0, so a retry is posted after 2000 ms and the count becomes 1. The second failure posts after 4000 ms and gives 2. The third posts after 8000 ms and gives 3. On the fourth failure `3 < 3` is false, so no retry is posted and the toast shows. That is four requests spread over about 14 seconds. Under the present code the same situation gives exactly one request and silence.

If one of those retries succeeds, `loadFinished` sets `mRetryCount` back to 0 after installing the adapter. A later failure, for instance on a pull much later, then gets the full budget again. Strictly, a pull already resets it through `load()`. But resetting on success keeps the counter meaning "consecutive failures" no matter how the request was started, and that is the natural reading for anyone tracing it later.

The user message uses `errMessage` as the action hands it over. I add no string resource, and I do not invent wording, because the action already knows why the request failed. If `errMessage` is null or empty, I show nothing rather than an empty toast. That matches today's behaviour for that case. `Toast.makeText` takes `mContext`, the same object the adapter and `Util.go2Activity` receive, so it is probably a plain `Context` and fits. The toast is short, because the list stays pullable and the user can act right away.

Lifetime is the part that needs care. A posted runnable keeps the activity reachable and would start a request after the screen is gone. So `onDestroy` removes `mRetryRunnable` from the handler after calling `super.onDestroy()`. A failure callback can still arrive after the activity starts finishing, though, and it would post a fresh retry that nothing cancels. So `loadFailed` returns right after `onRefreshComplete()` when `isFinishing()` is true. No retry is posted then, and no toast appears over whatever screen comes next. I keep `onRefreshComplete()` ahead of that check so the widget state is always closed, exactly as now.

A pull during the wait between retries is worth walking through. Suppose the first failure has posted a retry for 2000 ms and the user pulls after one second. `onRefresh` calls `load()`, which removes the pending runnable, zeroes the count and sends a request at once. Only one request is in flight, and if it fails the schedule starts again at 2000 ms. Without the `removeCallbacks` in `load()`, the old retry would fire a second overlapping request one second later.

Several things stay as they are. The fid handling in `setup`, the item click behaviour (still inert until an adapter exists), the JSON sent to the server and the replacement of the adapter on success are all unchanged. After a failure that follows an earlier success, the old adapter stays in place as it does today, so a retry never blanks a list the user already sees. The class comment says both outcomes end the refreshing state, and that is still true. I extend it with a sentence on the retry and message behaviour. The comment in the request method is still accurate, and I add one in `load()` explaining the reset.

A test should pin down the counting and timing rather than the network. With a failing action, four calls to `startRequest` should happen for one `load()`, spaced by 2000, 4000 and 8000 ms on a controllable looper, and a toast carrying `errMessage` should appear only after the fourth. A success on the second attempt should leave the count at zero, so a later failure again waits 2000 ms. Calling `load()` while a retry is pending should produce exactly one immediate request and no later stray one. Finishing the activity while a retry waits should produce no further request.

The one caller that opens this screen by intent and the test that checks the current tab's class are unaffected. The class name, the extras it reads and the protected `load()` signature all stay the same.

@@ -2,13 +2,16 @@
  * Lists the managers of one forum and opens a user's profile when a row is tapped. The fid comes
  * from the intent extras, and load sends it through ForumManagerAction. Each successful result
  * replaces the adapter, and pull-to-refresh runs load again. Both success and failure end the
- * refreshing state.
+ * refreshing state. A failed request is retried automatically a few times with a growing delay;
+ * once those retries are used up the error message is shown and only a new load starts over.
  */
 package com.zalnovex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalnovex.action.ForumManagerAction;
 import com.zalnovex.action.base.BaseAction;
@@ -36,6 +39,19 @@
 	private int mFid;
 	private ForumManagerAdapter mAdapter;
 	private ForumManagerAction mAction;
+	// Automatic retries after a failed request: at most MAX_AUTO_RETRIES, the first one after
+	// RETRY_DELAY_MS and each further one after twice the previous delay.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler mRetryHandler = new Handler();
+	private int mRetryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestManagers();
+		}
+	};
 
 	@Override
 	protected void setup(Bundle savedInstanceState) {
@@ -89,16 +105,36 @@
 				mAdapter = new ForumManagerAdapter(mContext, forummanagerEntityArray);
 				mPullListView.getRefreshableView().setAdapter(mAdapter);
 				mPullListView.onRefreshComplete();
+				mRetryCount = 0;
 			}
 			
 			@Override
 			public void loadFailed(String errMessage, HttpResponse rep) {
 				mPullListView.onRefreshComplete();
+				if (isFinishing()) {
+					return;
+				}
+				if (mRetryCount < MAX_AUTO_RETRIES) {
+					// Delays run 2000, 4000 and 8000 ms for the first, second and third retry.
+					long delay = RETRY_DELAY_MS << mRetryCount;
+					mRetryCount++;
+					mRetryHandler.postDelayed(mRetryRunnable, delay);
+				} else if (errMessage != null && errMessage.length() > 0) {
+					Toast.makeText(mContext, errMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	@Override
 	protected void load() {
+		// A load started from outside (first display or a pull) begins a fresh round of automatic
+		// retries and drops any retry that is still waiting.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryCount = 0;
+		requestManagers();
+	}
+
+	private void requestManagers() {
 		// The refreshing state is shown before the request is sent, and loadFinished or loadFailed
 		// clears it.
 		mPullListView.setRefreshing();
@@ -112,4 +148,10 @@
 		mAction.startRequest(params);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 }
